This toolbar binding lays out a title TextView, but the binding itself never sets any text on it. Every screen that inflates the layout either keeps whatever title the layout declares or has to dig the TextView out and set its text by hand, outside the binding's rebind cycle. Screens should be able to hand the binding a title and have it applied on the next rebind, as with any other bound value. When no title has been given, the layout's own text should stay as it is, so screens that set nothing see no change.

The class maps five views into a fixed array. The root LinearLayout sits at slot 0, the toolbar at 1, the title at 2, the logout image at 3 and the frame container at 4. Those views are passed to the parent constructor, and then the binding does nothing else with them. Apart from the rootLayout reference, the only state it keeps is a single long, dirtyFlags. invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. The header comment says so plainly: no values are bound. The title TextView is wired up but never driven.

That is the gap. The toolbar is clearly meant to be shared across screens, but the binding offers no way to give it a title. A caller would have to reach into the title view and call setText itself. That works, but the update then happens outside requestRebind and executeBindings, so it does not batch with the binding's own rebind. It also does not survive a rebind that this class might later add for other values. It is better for the binding to own the text.

My plan is a small bound value: a title text the caller can set and read back, held on the binding and applied in executeBindings. The setter stores the value under the same lock that guards dirtyFlags. It raises a dedicated dirty bit and calls requestRebind, as invalidateAll already does. executeBindings takes a snapshot of the flags and the text inside the synchronized block, resets the flags to 0, and then touches the view outside the lock. That is the usual order in a binding and keeps UI work out of the critical section.

Because one undifferentiated value of 1 no longer says enough, I split the flags into two named bits. DIRTY_TITLE means the title text needs applying. DIRTY_REBIND marks a full invalidation. invalidateAll sets both, so a full rebind reapplies the current title. hasPendingBindings keeps its non-zero test unchanged, because either bit still means work is pending. The comment in invalidateAll about "any non-zero value" has to be rewritten to say what the bits now mean. The header comment has to drop "no values are bound", which would become false.

To reach the view, I keep my own reference in a new field, titleView, cast from impl[2] in the private constructor next to where rootLayout is taken from impl[0]. The parent almost certainly holds the same TextView under some field name too. I would rather not depend on a name I would have to confirm in the parent class, and impl[2] is already cast to TextView in the super call, so this cast cannot fail where that one succeeds. The field is assigned before invalidateAll runs in the constructor. requestRebind only schedules work anyway, so it is set long before executeBindings reads it.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees DIRTY_TITLE set while the title text is still null. If I passed null straight to setText, the title declared in the layout would be wiped on every screen that never calls the new setter. That would be a visible regression. So null means "leave the layout's text alone", and only a non-null value is written. The cost is that a title cannot be cleared back to the layout default by passing null. To blank the title, a caller passes an empty string, which setText handles normally. I will state this in the setter's comment so nobody is surprised.

Here is a concrete case. With the present lines, a screen that inflates the layout gets dirtyFlags set to 1 by the constructor. The first executeBindings resets it to 0, and the title view shows whatever the layout declares. With the new lines, the same screen gets flags of DIRTY_TITLE | DIRTY_REBIND, which is 3. executeBindings snapshots 3 and a null text, resets the flags to 0 and skips setText, so the layout text stays. If the screen then calls the setter with "Wallet", the flags go from 0 to 1 and a rebind is requested. The next executeBindings sees the title bit, sets the view's text to "Wallet" and clears the flags. hasPendingBindings returns true between the setter and the rebind, and false afterwards.

I considered overriding setVariable so the title could be set from a layout variable. That would need a generated BR id that this class does not reference today, and I do not want to guess one. A plain setter and getter is enough for code that holds the binding, which is how DataBinderMapperImpl hands it out. The existing public constructor and its signature stay exactly as they are, so that call is unaffected. onFieldChange stays false because the title is a plain value, not an observable.

A test should inflate the binding and call executePendingBindings without setting a title, then check that the title view still shows the layout's text. It should set a title, confirm hasPendingBindings is true, execute, and confirm the view's text and that hasPendingBindings is false. It should also call invalidateAll after setting a title, check that the text is reapplied, and check that getTitleText returns what was set.

@@ -2,8 +2,8 @@
  * Maps a layout with a toolbar, a title, a logout image and a frame container into the
  * MlmDashboardBinding fields. mapBindings fills a five-slot array, with the LinearLayout root at
  * slot 0 and the four listed ids at slots 1 to 4. The private constructor casts them in the
- * parent's argument order. The dirty flag only tracks whether a rebind is pending, since no values
- * are bound.
+ * parent's argument order. The dirty flags track whether a rebind is pending and whether the
+ * optional title text still has to be applied; the title is the only value this binding sets.
  */
 package app.databinding;
 
@@ -34,7 +34,17 @@
         viewIdsMap.put(R.id.container_place_holder_mlm, 4);
     }
 
+    // Dirty bit for a title text that has been set but not yet applied.
+    private static final long DIRTY_TITLE = 0x1L;
+
+    // Dirty bit for a full invalidation.
+    private static final long DIRTY_REBIND = 0x2L;
+
     private final LinearLayout rootLayout;
+
+    private final TextView titleView;
+
+    private CharSequence titleText;
 
     private long dirtyFlags = -1L;
 
@@ -54,6 +64,7 @@
                 (Toolbar) impl[1]);
 
         rootLayout = (LinearLayout) impl[0];
+        titleView = (TextView) impl[2];
         // Clears the root's layout tag once the root is held in rootLayout.
         rootLayout.setTag(null);
 
@@ -63,8 +74,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = titleText;
+        }
+        // A null title leaves the text declared in the layout untouched.
+        if ((flags & DIRTY_TITLE) != 0 && text != null) {
+            titleView.setText(text);
         }
     }
 
@@ -81,10 +100,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding dirty, and executeBindings resets it to 0.
-            dirtyFlags = 1;
+            // A full rebind also reapplies any title text; executeBindings resets the flags to 0.
+            dirtyFlags = DIRTY_TITLE | DIRTY_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the toolbar title, applied on the next rebind. Passing null keeps
+     * the title declared in the layout; pass an empty string to show no title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
